The shipment tracking screen shows the tracking number as plain text, so anyone who wants to look it up on the courier's own site has to retype it by hand. Let users copy the number by long-pressing it, with a short confirmation.

The tracking number reaches the screen through mTextNum.setText(expressNumber) and nothing more is done with that view here: no listener is attached, so the number can be read but not taken anywhere. Tracking numbers are long and easy to mistype, and pasting one into a courier's site or a chat is a natural next step once the trace is on screen.

I want the gesture to sit on the number itself, set up right after its text is assigned, because that is where the value is known. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose copy from a menu, and selection inside a scrolling list's header is probably fiddly. A long press that copies the whole value is one step and cannot pick up half a number. I copy expressNumber rather than reading the text back from the view, so the clipboard gets exactly the value that is also passed to getData.

The value comes from an Intent extra, so it can be null, and it could be empty. In those cases there is nothing worth copying, and a confirmation would be false, so the listener is attached only when there is a number. With "7700123456" a long press does nothing today; afterwards the clipboard holds "7700123456" and a toast says 单号已复制. With null the header number is blank and a long press still does nothing, leaving whatever the user had on the clipboard. The call to getData stays as it is in both cases.

The confirmation is a literal in Chinese, the language the app's interface uses; a string resource would be tidier but has to be added outside this class, so it can follow later. The listener returns true so the press counts as handled. A test should open the screen with a number, long-press it and check the primary clip, then repeat without a number and check that the clip is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.mimedex.hxxt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +80,19 @@
         }
         mTextName.setText(mLogisticsCompany);
         mTextNum.setText(expressNumber);
+        // Long-pressing the number copies it. Without a number there is nothing to copy, so the
+        // clipboard is left alone.
+        if (expressNumber != null && !expressNumber.isEmpty()) {
+            mTextNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNumber));
+                    showToast("单号已复制");
+                    return true;
+                }
+            });
+        }
         getData(expressNumber);
     }
 
